The address list tests cover each role only along its happy path, and the cart role is thin. Nothing checks what happens when the checkout comes back without RESULT_OK, which row is sent when the user changes their choice, or what the cart picker does when nothing is chosen. Deleting the very last address is also untested. The plain listing checks only its first row, and a cancelled delete is checked only on the screen, not on the server. I want these cases pinned down so that changes to the picker or the delete flow cannot quietly break them.

The test class drives the address screen in three roles: a plain list, a picker for an existing order, and a picker for the cart. In the cart role there is one test, `choosesAnAddressForTheCartAndGoesOnToTheCheckout`. It puts a product in the cart, presses `selectAddress`, waits for the cart's `progressDialog` to close, and opens the address screen with the intent the cart started. It then chooses the only row, presses `select_payment_method`, and checks that a checkout started for a result with the right `addressId`. Finally it checks that a `RESULT_OK` finishes the screen. That is the only check of the path from the cart through the checkout.

That one test leaves several things of the cart role open. It never shows that the checkout layout is visible in this role; only the order picker asserts `mLayoutCheckout` is `VISIBLE`. It never presses the button with no row chosen, so nothing shows that no checkout starts then. The order picker checks the toast, but it has its own outcome. With a single saved address, the test also cannot tell "the chosen row is sent" apart from "the first row is sent". And it checks only the `RESULT_OK` branch, so a screen that finished on any result would pass.

The list and delete tests have smaller gaps. `listsMyAddressesFromTheDrawer` saves two addresses and waits for two rows, but it reads only row 0. `deletesAnAddressAfterTheConfirmation` presses the negative button and checks that the adapter still holds two rows. It never asks the server, so a delete request sent before the question was answered would go unnoticed. No test deletes the last address, even though the empty-list text `msg_no_address` already exists and is checked after a failed load.

The cart setup is about a dozen lines: fetch a product, fill the cart, open it, click, wait for the dialog, take the intent, open the screen, wait for rows. Copying that block into three more tests would bury what each test is about. So I move it into a private helper beside `loadingMessage`, `openFromCart(token, rows)`, which returns the address screen once the expected number of rows has loaded. The existing cart test then calls it, and its remaining lines say only what that test checks.

I keep the helper private rather than static package-level like `loadingMessage`. The header comment says `loadingMessage` is shared with `AddAddressTest`, and nothing suggests that class needs the cart path. I also keep the comment about waiting for the progress dialog inside the helper, because the reason for that wait still matters.

There were other ways to share the setup. The order picker tests repeat the `newMedicineRequest` call, and a similar helper could cover them. But none of the new cases here needs a new order, so factoring that out would be an unrelated tidy-up. I also thought about adding a `@Before` method, but each test signs in its own number and saves its own addresses, so a common fixture would not fit.

The new cart cases are as follows. `inTheCartRoleNoChosenRowStartsNoCheckout` saves one address, opens the picker from the cart, and checks the checkout layout is visible. It presses `select_payment_method` with no row chosen and expects the `select_your_address` toast. It then expects `getNextStartedActivityForResult()` to return null. The null check is what matters: a toast alone would not prove that no checkout started behind it.

`theLastChosenRowGoesToTheCheckout` saves two addresses, clicks row 0 and then row 1, and presses the button. The started intent's `addressId` must equal `screen.adapter.addresses.get(1).getId()`. The drawer test already shows rows come back in save order, so row 1 is the Najafabad address. Under the present single-address test, a picker that always sent row 0 gives the same id for both behaviours. With two rows, that faulty picker would send the Isfahan id and the new test would fail.

`aCancelledCheckoutKeepsTheAddressScreenOpen` goes as far as the checkout and then answers with `Activity.RESULT_CANCELED`. It asserts with `assertFalse` that the screen is not finishing. Then it presses the button again and expects a second checkout for the same address. That shows the choice survives a cancelled checkout and the user is not sent back to pick again. It needs `assertFalse` added to the static imports next to the other assertions. The existing test's comment that `RESULT_OK` finishes the screen "as well" stays true; the new test pins the other branch.

For deletion, `deletingTheLastAddressShowsTheEmptyMessage` saves one address, deletes it, and confirms. It waits for the adapter to reach zero rows and for the loading message to read `msg_no_address`. It checks that the message is `VISIBLE` and that `getAllAddress` on the server returns an empty list. This matters because the empty state after a reload could differ from the empty state on a first load. I use `waitUntil` on the message text, as the failed-load test does, because the reload is asynchronous.

The drawer test gets a check of row 1: its `address_tv` text must contain "Najafabad" and "Imam Street". I do not copy the "12" check from row 0. That digit appears in the first address text only because of what the server returns, and I would be guessing if I expected it in every row. In the delete test, after the negative button, I also ask the server: `getAllAddress(token)` must still return two. I update the comment there to say both rows stay on screen and on the server.

Two examples show the difference. Today, a screen whose result handler called `finish()` for any result code passes the only checkout test. Under the new tests, the cancelled case sees `isFinishing()` true and fails. Today, a delete that reloaded into a blank view with no message would also pass, because no test deletes the last row. The new test waits for `msg_no_address` and would time out.

The new tests sign in with numbers 09121001007 through 09121001010. That continues the sequence, so no test shares a server account with another and saved addresses cannot leak between tests. Each new cart test builds its cart through the helper. The cart's state is probably reset between tests by the test application, as the existing test already relies on. Finally, the header comment needs an addition: the cart role finishes only on `RESULT_OK`, and deleting the last address leaves the empty message. Without that, the comment would describe less than the class now checks.

@@ -4,11 +4,14 @@
  * server through saveAddress before the screen opens, and each test signs in its own number. In
  * the picker roles the checkout layout shows and the select_payment_method button needs a chosen
  * row. What follows depends on the start: with an order_id a server answer dialog appears, and
- * from the cart the checkout screen starts for a result. AddAddressTest also uses loadingMessage.
+ * from the cart the checkout screen starts for a result, carrying the row chosen last, and the
+ * address screen finishes only when the checkout answers RESULT_OK. Deleting the last address
+ * leaves the empty message behind. AddAddressTest also uses loadingMessage.
  */
 package jobs.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,24 @@
         return screen.mProfileLoadingView.findViewById(R.id.loading_view_message);
     }
 
+    /**
+     * Puts one product in the cart, presses the cart's select-address button and opens the address
+     * screen with the intent the cart starts, waiting until the given number of rows has loaded.
+     */
+    private ActivityMyAddress openFromCart(String token, int rows) throws Exception {
+        ProductJM product = api().getNewProducts(token, 0, 1).execute().body().get(0);
+        ShoppingCart.getInstance(RuntimeEnvironment.getApplication()).increaseQuantity(product, "");
+        ActivityShoppingCart cart = open(ActivityShoppingCart.class, null);
+        click(cart.findViewById(R.id.selectAddress));
+        // The cart's progress dialog closes before the address screen is started, so the check
+        // waits for that.
+        waitUntil(() -> !cart.progressDialog.isShowing());
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        ActivityMyAddress screen = open(ActivityMyAddress.class, intent);
+        waitUntil(() -> screen.adapter.getItemCount() == rows);
+        return screen;
+    }
+
     @Test
     public void listsMyAddressesFromTheDrawer() throws Exception {
         String token = signIn("09121001001").getToken();
@@ -63,6 +84,9 @@
         String first = text(row(screen.mRecyclerView, 0), R.id.address_tv);
         // The first row is the first saved address, and its text includes city, street and 12.
         assertTrue(first, first.contains("Isfahan") && first.contains("Chaharbagh Street") && first.contains("12"));
+        // The second row follows in saved order.
+        String second = text(row(screen.mRecyclerView, 1), R.id.address_tv);
+        assertTrue(second, second.contains("Najafabad") && second.contains("Imam Street"));
     }
 
     @Test
@@ -93,9 +117,10 @@
 
         click(row(screen.mRecyclerView, 0).findViewById(R.id.address_img_delete));
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Negative cancels, and both rows remain.
+        // Negative cancels, and both rows remain on the screen and on the server.
         click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, api().getAllAddress(token).execute().body().size());
 
         click(row(screen.mRecyclerView, 0).findViewById(R.id.address_img_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -104,6 +129,24 @@
         waitUntil(() -> screen.adapter.getItemCount() == 1);
         assertEquals(kept.getId(), screen.adapter.addresses.get(0).getId());
         assertEquals(1, api().getAllAddress(token).execute().body().size());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyMessage() throws Exception {
+        String token = signIn("09121001007").getToken();
+        saveAddress(token, "Shiraz", "Zand Street", 29.61, 52.54);
+        ActivityMyAddress screen = open(ActivityMyAddress.class, null);
+        waitUntil(() -> screen.adapter.getItemCount() == 1);
+
+        click(row(screen.mRecyclerView, 0).findViewById(R.id.address_img_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The reload after the delete finds nothing, so the same empty message as a first empty
+        // load shows.
+        waitUntil(() -> screen.adapter.getItemCount() == 0);
+        waitUntil(() -> loadingMessage(screen).getText().toString()
+                .equals(screen.getString(R.string.msg_no_address)));
+        assertEquals(View.VISIBLE, loadingMessage(screen).getVisibility());
+        assertEquals(0, api().getAllAddress(token).execute().body().size());
     }
 
     @Test
@@ -163,21 +206,27 @@
     }
 
     @Test
+    public void inTheCartRoleNoChosenRowStartsNoCheckout() throws Exception {
+        String token = signIn("09121001010").getToken();
+        saveAddress(token, "Isfahan", "Chaharbagh Street", 32.65, 51.67);
+        ActivityMyAddress screen = openFromCart(token, 1);
+        assertEquals(View.VISIBLE, screen.mLayoutCheckout.getVisibility());
+
+        click(screen.findViewById(R.id.select_payment_method));
+        // With no row chosen, the button only shows a toast and the checkout is not started.
+        assertEquals(screen.getString(R.string.select_your_address), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void choosesAnAddressForTheCartAndGoesOnToTheCheckout() throws Exception {
         String token = signIn("09121001006").getToken();
         saveAddress(token, "Isfahan", "Chaharbagh Street", 32.65, 51.67);
-        ProductJM product = api().getNewProducts(token, 0, 1).execute().body().get(0);
         // One product in the cart, so the cart's select-address button goes on to the address
-        // screen.
-        ShoppingCart.getInstance(RuntimeEnvironment.getApplication()).increaseQuantity(product, "");
-        ActivityShoppingCart cart = open(ActivityShoppingCart.class, null);
-        click(cart.findViewById(R.id.selectAddress));
-        // The cart's progress dialog closes before the address screen is started, so the check
-        // waits for that.
-        waitUntil(() -> !cart.progressDialog.isShowing());
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        ActivityMyAddress screen = open(ActivityMyAddress.class, intent);
-        waitUntil(() -> screen.adapter.getItemCount() == 1);
+        // screen, which shows the checkout layout in this role too.
+        ActivityMyAddress screen = openFromCart(token, 1);
+        assertEquals(View.VISIBLE, screen.mLayoutCheckout.getVisibility());
 
         click(row(screen.mRecyclerView, 0).findViewById(R.id.address_layout_main));
         click(screen.findViewById(R.id.select_payment_method));
@@ -189,4 +238,40 @@
         shadowOf(screen).receiveResult(checkout.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLastChosenRowGoesToTheCheckout() throws Exception {
+        String token = signIn("09121001008").getToken();
+        saveAddress(token, "Isfahan", "Chaharbagh Street", 32.65, 51.67);
+        saveAddress(token, "Najafabad", "Imam Street", 32.63, 51.36);
+        ActivityMyAddress screen = openFromCart(token, 2);
+
+        // Choosing the first row and then the second one sends the second one.
+        click(row(screen.mRecyclerView, 0).findViewById(R.id.address_layout_main));
+        click(row(screen.mRecyclerView, 1).findViewById(R.id.address_layout_main));
+        click(screen.findViewById(R.id.select_payment_method));
+        ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityCheckout.class.getName(), checkout.intent.getComponent().getClassName());
+        assertEquals(screen.adapter.addresses.get(1).getId(), checkout.intent.getIntExtra("addressId", 0));
+    }
+
+    @Test
+    public void aCancelledCheckoutKeepsTheAddressScreenOpen() throws Exception {
+        String token = signIn("09121001009").getToken();
+        saveAddress(token, "Isfahan", "Chaharbagh Street", 32.65, 51.67);
+        ActivityMyAddress screen = openFromCart(token, 1);
+
+        click(row(screen.mRecyclerView, 0).findViewById(R.id.address_layout_main));
+        click(screen.findViewById(R.id.select_payment_method));
+        ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the checkout without RESULT_OK returns to the address screen.
+        shadowOf(screen).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The chosen row is kept, so the button goes on to the checkout again with it.
+        click(screen.findViewById(R.id.select_payment_method));
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(screen.adapter.addresses.get(0).getId(), again.intent.getIntExtra("addressId", 0));
+    }
 }
